The city database is copied out of the app's resources only when no file exists yet. Once a device has a copy, an app update that ships corrected or extended city data never reaches it, and users keep picking from the old list. After an app update, the next open should bring in the bundled data, once per app version; devices that already hold a copy get one refresh too. A refresh that fails must leave the working data in place and be tried again on the next open. The same goes for a failed first copy, which today leaves an empty database for good.

The copy step today hangs on one question: does the file returned by getDatabasePath exist? If it does, the method returns without looking at the bundled resource at all. The comment beside the check says as much, that later changes to the resource do not reach an existing file. So the city list on a device is frozen at whatever shipped with the version that first opened it.

Take a device where version code 41 opens the database and copies the file, and the app is then updated to 42 with new rows in the resource. Under the present lines dbFile.exists() is true on the next open, the block is skipped, and the queries run on the data from 41. The same happens at 43 and at every later version. Only clearing the app's data or reinstalling gets the newer rows in.

The same check hides a second problem. When the copy throws, the catch block deletes dbFile, and the comment promises that the next open copies it again. But open goes straight on to openOrCreateDatabase, which creates an empty database under the same name. On the next open the file exists, so the copy is skipped and the city table stays missing. Whatever I use to decide on a refresh should cover this case as well, because an empty file is just another copy that does not match the bundle.

What I need is a record of which app version the installed copy came from. The resource can only change when the app package changes, so the version code is a natural key. I read it through getPackageInfo for the app's own package and keep the last copied value in a small private preferences file. If the file is missing, or the recorded value differs from the current one, the copy runs.

I consider a hand-maintained data version constant, and I don't like it. It works only if whoever replaces the resource also remembers to bump the number in this class, and forgetting that reproduces today's silent staleness. Comparing the installed file with the resource byte for byte is no better: Android may add its own metadata table when it opens a database, so the two can differ even when the city data is identical. File timestamps depend on the device clock. The version code costs one needless copy for releases that leave the data alone, which I accept.

The comparison is for inequality, not for a larger number. If someone installs an older build over a newer one with the data kept, the older build should get the data it shipped with, and inequality gives that with no special case. With 41 recorded and 42 running, the new lines copy the resource and record 42. On the following open 42 equals 42 and nothing is copied. A device that holds a file but has no record reads as VERSION_UNKNOWN, which is -1, so it is refreshed once, as it should be, since its copy may already be several versions behind.

Refreshing changes what a failure costs. While the file is only ever written when absent, deleting it after an error loses nothing. Once it can hold good data, writing over it directly means that a full disk halfway through destroys a working city list. So I write to a sibling file with a .tmp suffix and rename it over the real one only after the whole resource has been written. The sibling lives in the same directory, which keeps the rename on one file system. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch deal with it.

I also sync the output before the rename. Without that, a power cut shortly afterwards could leave the new name pointing at contents that never reached storage, while the preferences already claim the version is installed. That state would not heal until the next update. Recording the version comes last for the same reason: if the process dies between the rename and the record, the next open merely copies once more.

In the catch block the temporary file is deleted instead of the database, and the recorded version is reset to VERSION_UNKNOWN. The reset matters in a narrow case: the record says 42, the database file has disappeared, and the copy fails. open then creates an empty database, and without the reset the next open would see a file plus a matching record and leave it empty. With it, any failed attempt is followed by another try. If the disk stays full, each open repeats the attempt, which costs some time but never loses data.

One leftover needs care. SQLite keeps a rollback journal next to the database, named with a -journal suffix. If an interrupted write has left one behind, it belongs to the old contents, and applying it to the fresh file could damage it. I delete it right after the rename succeeds. I don't touch it beforehand, because if the rename fails the old database is still the one in use and may still need it.

Using one fixed temporary name introduces a hazard of its own: two instances opening at the same moment would write into the same file. FindCityActivity creates its own CityDBUtils and opens it, so separate instances are the normal way to use the class. Making the copy method static and synchronized puts them all behind one lock, and the method needs no instance state. That covers one process; I assume the database is not opened from several processes, which still has to be checked. An instance that already has the database open during a refresh should keep reading the old file until it is closed, because a rename does not disturb open handles on Android's file systems.

If the version lookup fails, which should not happen for the app's own package, getAppVersion returns VERSION_UNKNOWN and needsCopy falls back to the present rule: copy when the file is missing, otherwise leave it. I prefer that to refreshing on every open. Separately, a development build that swaps the resource while keeping the same version code won't refresh, and a developer in that position has to clear the data, just as today.

For callers the sequence stays open, query, close, with the same signature on open. What they can notice is newer rows after an update and one slower open per version, on whichever thread calls it. Anything written into the installed copy is replaced at the next refresh. I expect nobody writes there, since the data is reference data, but the class comment should say so, because until now such writes would have survived. The comment in open about the deleted file also stops being true and needs rewording.

A test should pin down four things on a device or emulator. With a file present and an older version recorded, open brings in the bundled rows and records the current version. With the current version recorded, a marker row written into the file survives a second open, which shows that no copy took place. When the temporary path cannot be written, for instance because a non-empty directory sits there, the previous rows are still readable and the next open after clearing the path refreshes them. And a first copy that fails is followed by a successful one on the next open, not by an empty database that stays.

@@ -1,13 +1,17 @@
 /*
  * Gives access to a city table in a SQLite database, which is copied from a raw resource into the
- * app's database directory on first open. open must be called before any query, since database
- * stays null until then, and close releases it. Query methods return cursors the caller must
+ * app's database directory on first open, and again on the first open after the app version has
+ * changed. Nothing should be written to the installed copy, since the next refresh replaces it.
+ * open must be called before any query, since database stays null until then, and close releases
+ * it. Query methods return cursors the caller must
  * close, apart from findMatchingCity, which closes its own. classifyCode works on a code string
  * alone and needs no database.
  */
 package com.xiaomi.channel.common.utils;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -15,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
@@ -34,6 +39,15 @@
     public static final String COLUMN_Y = "y";
     public static final String COLUMN_POS_ID = "posID";
     public static final String COLUMN_URL = "url";
+
+    // Preferences that record which app version the installed copy was made by.
+    private static final String PREFS_NAME = "city_db_prefs";
+    private static final String KEY_COPIED_VERSION = "copied_version_code";
+    private static final int VERSION_UNKNOWN = -1;
+
+    // Suffix of the file a copy is written to before it takes the place of the database.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private SQLiteDatabase database = null;
 
     public static final int TYPE_PROVINCE = 0;
@@ -43,24 +57,25 @@
     public static final int TYPE_TOWN = 4;
     public static final int TYPE_UNKNOWN = 5;
 
-    // Copies the bundled city database out of the raw resources on first use.
-    private void copyDatabaseIfMissing(Context context) {
+    // Copies the bundled city database out of the raw resources on first use, and again when the
+    // app version differs from the one that made the installed copy. Locked on the class, because
+    // all instances write to the same temporary file.
+    private static synchronized void copyDatabaseIfOutdated(Context context) {
         // getDatabasePath resolves the same file that openOrCreateDatabase opens by name, so the
         // copy lands where open will look.
         File dbFile = context.getDatabasePath("city.db");
+        File tempFile = new File(dbFile.getPath() + TEMP_SUFFIX);
+        int appVersion = getAppVersion(context);
         try {
-            // An existing file is never overwritten, so later changes to the bundled resource do
-            // not reach it.
-            if (!dbFile.exists()) {
+            if (needsCopy(context, dbFile, appVersion)) {
                 dbFile.getParentFile().mkdirs();
-                dbFile.createNewFile();
 
                 InputStream is = context.getResources().openRawResource(LogConfigRes.city_db);
 
-                // Copies the resource in chunks until the end. On an error the file is removed,
-                // so the next open copies it again.
+                // Copies the resource in chunks until the end. It goes to the temporary file, so
+                // an error part way leaves an installed database as it was.
                 try {
-                    FileOutputStream fos = new FileOutputStream(dbFile);
+                    FileOutputStream fos = new FileOutputStream(tempFile);
                     try {
                         byte[] buffer = new byte[8192];
                         int count;
@@ -68,19 +83,67 @@
                             fos.write(buffer, 0, count);
                         }
                         fos.flush();
+                        // The data has to be on storage before the rename makes it the database.
+                        fos.getFD().sync();
                     } finally {
                         fos.close();
                     }
                 } finally {
                     is.close();
                 }
+
+                replaceDatabase(tempFile, dbFile);
+                // Recorded last, so an interruption before this point only causes another copy.
+                saveCopiedVersion(context, appVersion);
             }
             return;
         }
         catch (Exception e)
         {
-            dbFile.delete();
-        }
+            // Forgetting the version makes the next open try again, even if open creates an empty
+            // database in the meantime.
+            tempFile.delete();
+            saveCopiedVersion(context, VERSION_UNKNOWN);
+        }
+    }
+
+    // A missing file is always copied. An existing one is replaced when it was made by another app
+    // version, older or newer, or when no version was recorded for it.
+    private static boolean needsCopy(Context context, File dbFile, int appVersion) {
+        if (!dbFile.exists()) {
+            return true;
+        }
+        if (appVersion == VERSION_UNKNOWN) {
+            return false;
+        }
+        return getPreferences(context).getInt(KEY_COPIED_VERSION, VERSION_UNKNOWN) != appVersion;
+    }
+
+    // Puts the finished copy in place of the database in one step.
+    private static void replaceDatabase(File tempFile, File dbFile) throws IOException {
+        if (!tempFile.renameTo(dbFile)) {
+            throw new IOException("cannot replace " + dbFile.getPath());
+        }
+        // A journal left by the previous file must not be applied to the new one.
+        new File(dbFile.getPath() + "-journal").delete();
+    }
+
+    private static int getAppVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            return VERSION_UNKNOWN;
+        }
+    }
+
+    private static void saveCopiedVersion(Context context, int version) {
+        getPreferences(context).edit().putInt(KEY_COPIED_VERSION, version).commit();
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -132,10 +195,11 @@
 
     public void open(Context context)
     {
-        copyDatabaseIfMissing(context);
-
-        // Mode 0 is private. If the copy failed and the file was deleted, this creates a new empty
-        // database instead.
+        copyDatabaseIfOutdated(context);
+
+        // Mode 0 is private. If the first copy failed there is no file yet, and this creates an
+        // empty database, which the next open tries to replace. If a later refresh failed, this
+        // opens the previous copy.
         this.database = context.openOrCreateDatabase(DB_NAME, 0, null);
     }
 
